The factory reads the display size only on the very first time the game asks for it. Every later request ignores the context it is given. After a rotation or any other change of display size, hero ships are still placed around the old centre, and create keeps writing the stale size into the view size that every SpaceObject shares. The factory should use the display size current at the most recent request that supplies a context. Such a request may also come from a recreated activity. A request without a context should not disturb the recorded size.

Today getInstance does two jobs inside the same `if (spaceFactory == null)` block: it builds the singleton and it reads the display width and height from the context's window manager. Because both happen only when the instance is still null, the size is captured once and never again. The javadoc says this openly: later calls ignore their context argument, and a later change of display size or orientation is not picked up. The comment inside the block makes the same point: the stored values reflect the orientation at the time of the first call.

This matters because of how create uses those two static fields. The four hero cases pass `width / 2 - 20` and `height / 2 - 20` as the start position. At the end of every create call, `SpaceObject.viewWidth = width` and `SpaceObject.viewHeight = height` run unconditionally. A stale size therefore does more than misplace the player's ship. It also overwrites the shared view size of all objects with old numbers each time anything is created, including when create returns null for an id without a case.

Take a concrete case. Suppose the first getInstance call happens on an 800x480 display. Width becomes 800 and height 480, so create(HERO_WARRIOR) starts the ship at (380, 220). Now the device rotates, the display reports 480x800, and the game calls getInstance again with the new context. Under the present lines nothing changes. The next create(HERO_WARRIOR) still starts at (380, 220), which on a 480-wide display is right of the centre of the screen. The next create of any id resets `SpaceObject.viewWidth` to 800 and `viewHeight` to 480. With the refreshed size the second call records 480 and 800, the hero starts at (220, 380), and the view size becomes 480 by 800.

The cause is simply that reading the size is tied to creating the instance. The fix is to separate those two concerns. The instance is still created lazily and only once, since the constructor is private and the rest of the class relies on a single instance. Reading the display, however, should happen on every call that brings a context. I am moving the read into a small private static helper that getInstance calls after the null check on the instance. It is private, so nothing outside the class sees a new name.

One alternative the code suggests is a separate public setter that an orientation handler would call with explicit numbers. That would need every caller to learn a new method, and it would split responsibility for the size between the factory and whatever computes the numbers. getInstance already receives the context on every call, and the game probably calls it again when the activity is recreated after a rotation. Using that argument fixes the problem without new API. Whether every relevant code path really calls getInstance again after a size change still has to be checked. If one does not, that is a separate gap at the call site, not in the factory.

Another alternative is to have create read the display itself. But create is static and takes only an id. It has no context, and giving it one would change a signature used across the program. Keeping the read in getInstance keeps create's contract as it is.

Inside the helper I fetch the Display once into a local and read both width and height from that one object. The present code calls `getDefaultDisplay()` twice. That is harmless when it runs once at startup, but now that the read repeats, reading both values from the same object is the cleaner choice. It needs an import of android.view.Display. The platform is already in use here, since the existing lines call `getWindowManager().getDefaultDisplay()` on the context. Display.getWidth and getHeight are the same calls the file already makes.

Then there is the null context. Under the present lines a null context on the first call throws a NullPointerException from `context.getWindowManager()`. A null context on a later call is harmless because it is never touched. If the refresh ran unconditionally, later calls that pass null, if any exist, would start throwing, and that would break callers that work today. So the refresh is guarded by `context != null`, and a null context leaves the recorded size alone. This does change the first-call case. A first call with null now returns the instance with width and height still 0 instead of throwing. That is the same state create already tolerates before getInstance has run at all, since the hero comment describes the (-20, -20) position for it. I consider that acceptable and say so in the getInstance javadoc.

Several comments become false and have to change with the code. The header comment at the top says getInstance stores the size in static fields, which is still true, but it should say the size is read afresh on each call with a context and that create uses the latest values. The width javadoc currently says the field is set only by the first call and never refreshed. The height javadoc says it is set once. Both need rewording to describe the most recent call with a context. The getInstance javadoc and its inner comment about the first call's orientation are replaced entirely. The class javadoc gets a sentence saying that calling getInstance again refreshes the size create uses.

In create, the hero comment's worked example stays correct for the first call, so I keep it and extend it with the rotated case: (220, 380) on 480x800 after another getInstance call. Its remark that the position becomes (-20, -20) before getInstance has run is still true and stays. The comment before the assignments to `SpaceObject.viewWidth` and `viewHeight` speaks of the size recorded by getInstance. It now needs to say the most recently recorded size. The statement that both become 0 before getInstance has run remains accurate.

The centring arithmetic itself is not part of this fix. The hero cases keep `width / 2 - 20` and `height / 2 - 20` exactly as they are, and only the values feeding them are fresher. The behaviour of create for every id is likewise untouched, including the ids that fall to the default and return null. createSpaceStructures and createPlanetPlaces do not read width or height at all, so they are unaffected.

A subtler point is that width and height are two separate static writes. If another thread called create in the instant between them, it could see a new width with an old height. Reading both from one Display object narrows the window but cannot close it without synchronisation. getInstance and create are probably both driven from the game's own setup and update code rather than from competing threads. I am not adding locking for a case the present code does not guard against either, and the present first-call write has the same shape.

A test should pin down three things. First, two getInstance calls with contexts reporting 800x480 and then 480x800 must return the same instance, and a following create(HERO_WARRIOR) must place the ship at (220, 380) and leave `SpaceObject.viewWidth` at 480 and `viewHeight` at 800. Second, a getInstance(null) after a real call must not throw and must not change the size, so create(HERO_HUNTER) still centres on the last real display. Third, create(HERO_UNDERCOVER) before any getInstance call must still start at (-20, -20), confirming that the untouched default path behaves as before.

For callers, the change is visible in three ways. Repeated getInstance calls now refresh the size that hero placement and the shared view size use. A null context never throws, not even on the first call. Every other result of the class, including the ids create recognises and the structures it builds, stays exactly as it is.

@@ -2,12 +2,15 @@
  * Builds the game's objects from integer type ids. The int constants name the kinds of ships,
  * weapons, aids, structures, backgrounds, explosions, texts and graphics. create switches on one
  * of them and returns a newly built SpaceObject, and armed types get a WeaponSystem attached. The
- * display width and height come from getInstance, which stores them in static fields; create uses
- * them to centre the hero ships and copies them into SpaceObject's static view size on each call.
+ * display width and height come from getInstance, which reads them afresh on every call that has a
+ * context and stores them in static fields; create uses the latest values to centre the hero ships
+ * and copies them into SpaceObject's static view size on each call.
  * The remaining methods return new arrays or objects of scenery placed at hard-coded coordinates
  * for the background and foreground layers.
  */
 package dk.allerix.starfighter2.model;
+
+import android.view.Display;
 
 import dk.allerix.starfighter2.StarFighter;
 import dk.allerix.starfighter2.model.backgrounds.PlanetStructure;
@@ -33,7 +36,8 @@
 /**
  * A singleton with a private constructor. Everything except createSpaceStructures and
  * createPlanetPlaces is static, so only those two methods need the instance that getInstance
- * returns.
+ * returns. Calling getInstance again, for example after the activity is recreated on a rotation,
+ * also refreshes the display size that create uses.
  */
 public class SpaceFactory {
 
@@ -257,13 +261,14 @@
 
 
     /**
-     * Display width in pixels, set only by the first getInstance call. It stays 0 until then, and
-     * later getInstance calls never refresh it.
+     * Display width in pixels, as read by the most recent getInstance call that was given a
+     * context. It stays 0 until the first such call and is replaced by each later one, so it
+     * follows rotations and other changes of display size.
      */
     private static int width;
     /**
-     * Display height in pixels. Like width, it is set once by the first getInstance call and is 0
-     * before it.
+     * Display height in pixels. Like width, it is read again by every getInstance call that has a
+     * context and is 0 before the first one.
      */
     private static int height;
 
@@ -280,19 +285,31 @@
     private static SpaceFactory spaceFactory = null;
 
     /**
-     * Creates the instance on the first call and records the display size from the given context's
-     * window manager at that moment. Later calls ignore their context argument and return the same
-     * instance, so a later change of display size or orientation is not picked up.
+     * Creates the instance on the first call and returns the same instance on every call. Each
+     * call that is given a context also reads the display size from that context's window
+     * manager, so a change of display size or orientation is picked up the next time the game
+     * asks for the factory. A null context leaves the recorded size as it is and never throws.
      */
     public static SpaceFactory getInstance(StarFighter context) {
         if (spaceFactory == null) {
             spaceFactory = new SpaceFactory();
-            // Android's Display.getWidth and getHeight report the current size in pixels. The
-            // stored values therefore reflect the orientation at the time of the first call.
-            width = context.getWindowManager().getDefaultDisplay().getWidth();
-            height = context.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        if (context != null) {
+            updateDisplaySize(context);
         }
         return spaceFactory;
+    }
+
+    /**
+     * Records the current size of the given context's default display. Both values are read from
+     * the same Display object, so width and height describe one orientation.
+     */
+    private static void updateDisplaySize(StarFighter context) {
+        // Android's Display.getWidth and getHeight report the current size in pixels, so the
+        // stored values reflect the orientation at the time of this call.
+        Display display = context.getWindowManager().getDefaultDisplay();
+        width = display.getWidth();
+        height = display.getHeight();
     }
 
     /**
@@ -569,8 +586,10 @@
             case HERO_AVENGER:
                 Speed ha = new Speed(-1.4f, 1.3f, 7f);
                 // The start position is the display
-                // centre minus 20 on each axis. For example, on an 800x480 display the position is
-                // (380, 220). If getInstance has not run yet, width and height are 0 and the
+                // centre minus 20 on each axis, using the size from the most recent getInstance
+                // call with a context. For example, on an 800x480 display the position is
+                // (380, 220), and after a rotation to 480x800 and another getInstance call it is
+                // (220, 380). If getInstance has not run yet, width and height are 0 and the
                 // position becomes (-20, -20).
                 spaceObject = new Spaceship(HERO_AVENGER, AVENGER, 32, 32, width / 2 - 20, height / 2 - 20,
                         ha, 250, 50, 70, 70, true, "Rowan", false, 0.2f);
@@ -778,9 +797,9 @@
             default:
                 break;
         }
-        // Runs on every call, even when the result is null. It copies the display size recorded by
-        // getInstance into SpaceObject's static fields, which all objects share; before
-        // getInstance has run, both become 0.
+        // Runs on every call, even when the result is null. It copies the display size most
+        // recently recorded by getInstance into SpaceObject's static fields, which all objects
+        // share; before getInstance has run, both become 0.
         SpaceObject.viewWidth = width;
         SpaceObject.viewHeight = height;
         return spaceObject;
